The rating test runs one long scenario, so two promises of the rating dialog go unchecked. The first is that a rating of exactly 8 leads to the store; the only store case rates 9. The second is that "No Thanks" also counts as having been asked: the scenario stops right after checking the stored decline date and never moves on. I want the 8-star boundary checked in its own test, starting from a fresh app home. I also want the decline path to confirm that the next month screen comes up without the dialog. Today a wrong threshold comparison, or a decline that is not remembered, would pass unnoticed.

The single test method creates the device on a temporary folder. It runs the themed first start and seeds ten mood entries. It copies the ColorHistory rows onto the previous month, then walks through three rating rounds in a fixed order. The first round types 9 into the slider and expects "Rate On Store". The second resets UserHasSeenRatingScreen, types 7 and expects "Tell Us Why?". The third resets the flag again, lets the arrow raise the dialog and taps "No Thanks". The last thing it checks is that DateRatingDeclined equals DateUtils.formatNow(false).

The class javadoc says 8 stars or more lead to the store, and the comment before the first round calls 9 "at or above the 8-star threshold". Still, 9 and 7 both sit one step away from 8. If the app compared with a strict greater-than instead of greater-or-equal, a rating of 8 would go to the mail path, and both rounds would still pass. The boundary value itself is what decides that comparison, and nothing types it.

The decline step has a similar gap. The javadoc says the month screen asks once, and the first round proves that only for the store path. It taps the arrow after "Go To Store" and asserts the dialog is absent. After "No Thanks" the screen returned by device.step is thrown away. So a decline that stored the date but left the dialog showing up on every month change would go unnoticed.

For the boundary I want a separate test method rather than a fourth round in the existing scenario. Appending it would mean resetting UserHasSeenRatingScreen a third time. The result would then depend on everything the earlier rounds left in the settings database. AppRated, for example, is already 1 by that point. A fresh test starts from a new TemporaryFolder, because the @Rule gives each test method its own folder. That way the 8-star round sees the same untouched state as the 9-star round did. It also stays readable on its own, without the ordering caveat the header comment stresses.

A second test needs the same setup, so I move it into two private helpers rather than copying about twenty lines. The first, newDevice, sets app.home to the test's folder and only then creates the Device. That order matters, and the existing comment explains why, so the comment moves with the code. The second helper takes the device, runs firstRunWithTheme with "Forest" and taps "Got it!". It enters the ten entries from day 20 down to day 2 and inserts the ColorHistory rows for the month before. It returns the month screen text. The first test then opens with two lines and is otherwise unchanged up to the "No Thanks" tap: the same taps, types, assertions and order. Both helpers declare throws Exception, as the test method does, since device.start and device.step are already called from such a method.

The new test taps the icon button and asserts the same "Rate Us" and slider text the first test checks. It types 8 and asserts the slider now reads "Slider \"8 (0..10)\"". That follows the format of the initial "0 (0..10)" label and proves the value really arrived before Ok is pressed. After Ok it expects "Rate On Store" and, to make the branch explicit, no "Tell Us Why?". It taps "Go To Store" and expects the step to start with "opened ". Then it reads AppRated as 1, just as the first round does. I leave out the full store address in the new assertion. The first test already pins the start of the store link up to "id=", and the boundary test only has to show that 8 takes the store branch, not the mail branch.

For the decline path, the "No Thanks" step's screen is kept in a variable. The date assertion stays as it is. Afterwards the test taps nextMonth on that screen and asserts the result does not contain "Rate Us". UserHasSeenRatingScreen is not reset before this tap, unlike the two earlier resets. The point is exactly that declining marks the dialog as seen. I assume the screen returned after the decline is the month screen with its arrows, since the dialog was raised over it by the arrow. nextMonth needs to find the arrow there, which probably holds but the run will confirm.

Two examples show the difference. Suppose the app compares with greater-than. Today the 9-star round still yields "Rate On Store" and the 7-star round "Tell Us Why?", so the class passes. With the new test, typing 8 and pressing Ok gives "Tell Us Why?", and the assertion on "Rate On Store" fails. Now suppose the decline stores DateRatingDeclined but forgets UserHasSeenRatingScreen. Today the test ends green at the date check. With the new step, the arrow after "No Thanks" returns a screen containing "Rate Us", and the assertFalse fails with that screen as its message.

The header comment describes the steps and their order, so it needs two more sentences. One says the scenario ends by checking that the arrow no longer asks after the decline. The other says a second test starts from an empty folder and rates exactly 8. The inline comments about the loop and the SELECT move unchanged into the helper, where they still describe the code beside them. No check is loosened. Every existing assertion keeps its text, and the only assertion added to the first test adds a condition.

Nothing outside the test class changes. Screens, Device, SettingsDatabase, DateRange and DateUtils are called exactly as before, and no new import is needed, because the helpers use only types the file already imports or shares a package with.

@@ -3,8 +3,10 @@
  * entries two days apart and gives the previous month a theme row, then rates 9 and checks the
  * store link and the AppRated flag. Next it resets UserHasSeenRatingScreen in the settings
  * database to make the dialog come back, rates 7 to reach the mail path, resets the flag again and
- * declines. Each step feeds the screen text from device.step into index or nextMonth to find the
- * next thing to tap, so the steps must run in this order.
+ * declines, then checks that the next arrow no longer asks. Each step feeds the screen text from
+ * device.step into index or nextMonth to find the next thing to tap, so the steps must run in this
+ * order. A second test starts again from an empty folder and rates exactly 8, the lowest rating
+ * that must still lead to the store.
  */
 package com.mycompany.beautifulmood;
 
@@ -29,12 +31,16 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
-    @Test
-    public void ratingLeadsToStoreOrMailOnce() throws Exception {
+    /** Creates the device on this test's own empty temporary folder. */
+    private Device newDevice() throws Exception {
         // Set before the Device is created, so the app's files go to this test's empty temporary
         // folder.
         System.setProperty("app.home", home.getRoot().getAbsolutePath());
-        Device device = new Device();
+        return new Device();
+    }
+
+    /** Runs the first start with a theme, seeds ten entries, themes the month before; returns the month screen. */
+    private String monthWithTenEntries(Device device) throws Exception {
         String month = firstRunWithTheme(device, device.start(null), "Forest");
         month = device.step("tap " + index(month, "Button \"Got it!\""));
         int now = DateUtils.getTimestamp(new java.util.Date());
@@ -49,6 +55,13 @@
         // bound parameters replace only the start and end epochs with the previous month's.
         new SettingsDatabase().execute("INSERT INTO ColorHistory (TrackingTypeID, ColorSwatchID, StartEpoch, EndEpoch, ObjectID)"
                 + " SELECT TrackingTypeID, ColorSwatchID, ?, ?, ObjectID FROM ColorHistory", before.start, before.end);
+        return month;
+    }
+
+    @Test
+    public void ratingLeadsToStoreOrMailOnce() throws Exception {
+        Device device = newDevice();
+        String month = monthWithTenEntries(device);
         // The icon button opens the rating dialog, whose slider starts at 0 in the range 0..10.
         String rate = device.step("tap " + index(month, "Button \"[icon]\""));
         assertTrue(rate, rate.contains("Rate Us") && rate.contains("Slider \"0 (0..10)\""));
@@ -83,8 +96,27 @@
         new SettingsDatabase().putDouble("UserHasSeenRatingScreen", 0);
         rate = device.step("tap " + nextMonth(after));
         assertFalse(rate.contains("opened") || rate.contains("mail"));
-        device.step("tap " + index(rate, "Button \"No Thanks\""));
+        String declined = device.step("tap " + index(rate, "Button \"No Thanks\""));
         // The decline date is stored as the text that DateUtils.formatNow(false) gives for today.
         assertEquals(DateUtils.formatNow(false), new SettingsDatabase().getSetting("DateRatingDeclined"));
+        // Declining also counts as shown: without another reset the next arrow brings no dialog.
+        after = device.step("tap " + nextMonth(declined));
+        assertFalse(after, after.contains("Rate Us"));
+    }
+
+    @Test
+    public void eightStarsIsEnoughForStore() throws Exception {
+        Device device = newDevice();
+        String month = monthWithTenEntries(device);
+        String rate = device.step("tap " + index(month, "Button \"[icon]\""));
+        assertTrue(rate, rate.contains("Rate Us") && rate.contains("Slider \"0 (0..10)\""));
+        // 8 is the threshold itself, so it must count as "8 stars or more" and lead to the store.
+        rate = device.step("type " + index(rate, "Slider") + " 8");
+        assertTrue(rate, rate.contains("Slider \"8 (0..10)\""));
+        String store = device.step("tap " + index(rate, "Button \"Ok\""));
+        assertTrue(store, store.contains("Rate On Store") && !store.contains("Tell Us Why?"));
+        String after = device.step("tap " + index(store, "Button \"Go To Store\""));
+        assertTrue(after, after.startsWith("opened "));
+        assertEquals(1, new SettingsDatabase().getInt("AppRated"));
     }
 }
